Subclasses of the proxy secured connection service can choose only the session mode of the repository proxy session. The application name is fixed, and no other session spec option can be set. Subclasses should be able to supply their own application name and extra spec settings. Today's default behaviour must stay the same.

In serviceCreate, a fresh SessionSpec is built from the private constant APPLICATION_NAME and from getSessionMode(). The logon token and serialized session are then set, and the spec goes to openSession. getSessionMode() is the only thing a subclass can influence. The OLAP and relational subclasses extend this class, and the OLAP one overrides getSessionMode, so the pattern of template hooks already exists. A subclass that needs a different application name, or any other option on the spec, has no way in short of copying serviceCreate. That would also mean copying the exception mapping.

I follow the getSessionMode pattern and add two protected hooks. getApplicationName() returns APPLICATION_NAME by default. configureSessionSpec(SessionSpec) is empty by default. serviceCreate calls the first in place of the constant and calls the second right after the session mode is set. I make them concrete rather than abstract so that the existing subclasses compile unchanged. The hook runs before the try block, ahead of the logon token and serialized session. Because those identity fields are set afterwards, a subclass cannot leave them out or replace them by accident. The hook is declared to throw ServiceException, which serviceCreate already declares, so a subclass can refuse a bad configuration cleanly.

For the default case nothing changes. Today every subclass opens its session with appName set to APPLICATION_NAME and sessionMode set to its own getSessionMode() value. With the hooks left alone, the spec gets the same two values in the same order, followed by the same tokens. If a subclass overrides getApplicationName() to return "Reporting", the spec's appName becomes "Reporting", and everything else stays as it is. The Javadoc on the constant currently says it is sent in every session spec. That is no longer strictly true, so I reword it to call it the default.

A test should pin down three things. A subclass that overrides nothing still sends the constant as the application name. An overridden name reaches the spec passed to openSession. The logon token on that spec is still the session's token even if configureSessionSpec sets something else.

@@ -30,9 +30,25 @@
 		SecuredConnectionService {
 
 	/**
-	 * Application name sent to the repository proxy in every session spec this class opens.
+	 * Default application name sent to the repository proxy in the session spec, unless a
+	 * subclass overrides getApplicationName.
 	 */
 	private static final String APPLICATION_NAME = "WebIntelligence"; //$NON-NLS-1$
+
+	/**
+	 * The application name the repository proxy session is opened for. Defaults to
+	 * APPLICATION_NAME.
+	 */
+	protected String getApplicationName() {
+		return APPLICATION_NAME;
+	}
+
+	/**
+	 * Lets a subclass set further options on the session spec. Called after the application name
+	 * and session mode are set and before the logon tokens are set. Does nothing by default.
+	 */
+	protected void configureSessionSpec(SessionSpec spec) throws ServiceException {
+	}
 
 	protected RepositoryProxyInterface repProxyInterface;
 
@@ -57,8 +73,9 @@
 		ManagedSession session = context.getSession();
 		repProxyInterface = RepositoryProxyFactory.getFactory().getRepoProxyInterface();
 		SessionSpec spec = new SessionSpec();
-		spec.appName(APPLICATION_NAME);
+		spec.appName(getApplicationName());
 		spec.sessionMode(getSessionMode());
+		configureSessionSpec(spec);
 		try {
 			// The logon token and serialized session of the managed session let the proxy session
 			// act for the same user.
